When the device is rotated, or any other configuration change rebuilds the photo picker, the screen forgets what the user was doing. Unconfirmed picks are dropped, and cancelling a diary selection afterwards can no longer undo what was toggled before the change. The picker should come back as the user left it, in both diary and im modes: same picks, same place in the grid, and a cancel that still returns to the state from when the picker was first opened. Leaving the picker normally must still carry nothing unconfirmed into the next one.

The picker keeps its working state in two places. Some of it sits in static stores: Bimp.paths, Bimp.bmp, NoteConstant.choseMap and NoteConstant.mPhotoOfMobileList. The rest sits in fields of the activity: the snapshot in initialPaths, initialBitmaps and initialMax, plus initialSize and selectedPositions. A configuration change destroys the activity and builds another one in the same process, so the static half survives and the instance half does not. Everything that goes wrong follows from that split.

onDestroy makes it worse, because it clears choseMap without asking why the screen is going away. Its comment gives the intent: picks not yet confirmed must not carry into the next picker. That is right when the user leaves. It is wrong when the platform is only swapping one copy of the screen for another, because the next picker is then the same picker.

onCreate has the matching flaw. It copies Bimp.paths and Bimp.bmp into the initial lists every time it runs, whether or not the screen has been open before. After a rotation the snapshot therefore describes Bimp as it stands at the rotation. Any change made to Bimp before that becomes the new baseline, and a diary cancel restores to it.

Here is a diary example. Bimp.paths holds one path when the picker opens, and the user toggles the beans at positions 3 and 7, so selectedPositions is [3, 7] and choseMap presumably has two entries. On rotation today, onDestroy empties choseMap and the new activity starts with an empty selectedPositions. The beans live in the static photo list, so their isSelected flags stay flipped. The grid probably shows two ticks while nothing is recorded as chosen. Pressing back then flips nothing, and the two photos stay marked for the next visit.

With the new lines the same rotation leaves choseMap alone and hands selectedPositions over as [3, 7], along with the one-path snapshot from the first open. Pressing back restores that one path and flips beans 3 and 7 back, which is what the comment on restoreBimpState promises for exactly those positions.

In im mode there is no snapshot to restore, but the picks matter just as much. If two photos are chosen and the device rotates, choseMap goes from two entries to none today. After the change it keeps both, and selectedPaths moves across too, so whatever has already been gathered for sending is not lost.

The obvious alternative is the saved instance Bundle. I don't want it here. The snapshot contains a list of Bitmap objects, and pushing those through a Bundle risks exceeding the transaction limit. A Bundle also outlives the process, whereas the static photo list does not, so saved positions could be applied to a freshly loaded list in which they mean different photos. In-memory state that dies together with the stores it refers to is the better match.

The platform's retained object hook is the other candidate. Some activity base classes make that method final, and what BaseActivity extends would have to be checked first. A private static slot fits the way this screen already works with static stores. It is filled in onDestroy and emptied in onCreate, and on a relaunch those run back to back, so the bitmaps are not held for longer than the swap.

The slot is filled only when isChangingConfigurations() is true and isFinishing() is false. The second test covers a screen that has already called finish() when the configuration changes: the user has left, so choseMap is cleared as it is now. I considered keeping state on every destroy that is not a finish, which would also cover the system reclaiming a background activity. In that case, though, an unbounded time can pass before the screen returns, and other code could see leftover picks in choseMap meanwhile. That path keeps its present behaviour. isChangingConfigurations needs API level 11, so the minimum platform version should be confirmed.

On the way in, the new activity takes the handed-over state only if savedInstanceState is also non-null. A picker opened afresh, for instance from the message screen's function item listener, always has a null Bundle there and takes its own snapshot. The slot is set to null in either case. If the process was killed the slot is empty as well, so the screen falls back to a fresh snapshot, just as it does today.

The handover has to come before initViews, since the confirm listener and the button label are set up there. I pass the list objects themselves rather than copies. PhotoUploadTask holds a final reference to the activity that started it and posts to that activity's handler, and on success the handler calls clearSelection on it. With a shared selectedPaths, a clear made by the old screen also empties the list the new screen uses. With copies, the new one would keep paths that have already been sent.

That does not make a rotation in the middle of an upload tidy. The task still reports to the old activity, so the new one gets no result, and its label can go stale. Because the picks now survive, a user could also confirm again before the first upload ends. Solving that means letting the task find the current screen, which belongs in the task and handler classes, and I leave it out.

The grid position belongs to the same complaint. onResume sets a new adapter each time, and setting an adapter resets the list, so whatever position the view restored for itself is lost. I record the first visible position at destroy and apply it with setSelection once the adapter is in place. It is applied once and then reset to zero, so ordinary resumes behave as they do now. If a second change arrives before the screen has resumed, the pending value is passed on instead of the zero an empty grid would report. With position 40 at the top before a rotation, today the grid reopens at 0; afterwards the row containing 40 is brought back, even if the column count differs.

A test should recreate the activity through a configuration change in diary mode with positions 3 and 7 toggled, then press back and check that both beans are unselected and Bimp.paths equals the list from the first open. An im test should check that choseMap keeps its entries across the change. Two more cases guard the old contract: a finished picker leaves choseMap empty, and a picker opened without a saved Bundle never inherits earlier state. The existing back-key call in the message tests goes through onKeyDown, which does not change.

@@ -5,7 +5,9 @@
  * Selection lives in static stores (Bimp.paths, Bimp.bmp, NoteConstant.choseMap,
  * NoteConstant.mPhotoOfMobileList), so onCreate snapshots Bimp first. Leaving by back or cancel
  * either restores that snapshot (diary) or wipes all shared selection state (im). The grid adapter
- * is rebuilt on each resume and reports counts back through TextCallback.
+ * is rebuilt on each resume and reports counts back through TextCallback. When a configuration
+ * change replaces the screen, the new one takes over the old snapshot and picks (RetainedState)
+ * instead of starting again.
  */
 package com.renrotro.mengyue.photo;
 
@@ -81,8 +83,8 @@
 	String action;
 	
 	/**
-	 * Grid positions whose selection was toggled on this screen; restoreBimpState flips each
-	 * listed bean back.
+	 * Grid positions whose selection was toggled since the picker was opened, including before a
+	 * configuration change; restoreBimpState flips each listed bean back.
 	 */
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	
@@ -113,18 +115,59 @@
 	
 	/**
 	 * Set when the object is constructed, before onCreate runs, so it reflects Bimp.paths at that
-	 * moment.
+	 * moment. After a configuration change onCreate replaces it with the first screen's value.
 	 */
 	int initialSize = Bimp.paths.size();
 	private List<String> initialPaths = new ArrayList<String>();
 	private List<Bitmap> initialBitmaps = new ArrayList<Bitmap>();
 	/**
-	 * Overwritten in onCreate with the value Bimp.max holds at that point.
+	 * Overwritten in onCreate with the value Bimp.max holds at that point, or with the value the
+	 * replaced screen had.
 	 */
 	private int initialMax = Bimp.max;
 	
 	/**
-	 * Acts only in diary mode. Bimp goes back to the onCreate snapshot, with max set to the
+	 * Grid position to scroll to on the next resume, 0 when there is nothing to restore.
+	 */
+	private int pendingGridPosition = 0;
+	
+	/**
+	 * State handed from a screen destroyed by a configuration change to its replacement. Filled in
+	 * onDestroy and emptied by the following onCreate, so it does not hold the bitmaps for long.
+	 */
+	private static RetainedState retainedState;
+	
+	/**
+	 * The per-screen half of the selection. The other half lives in the static stores and survives
+	 * the change by itself. The lists are passed on as they are, not copied, so an upload that
+	 * still belongs to the old screen clears the new screen's paths as well.
+	 */
+	private static class RetainedState {
+		final int initialSize;
+		final List<String> initialPaths;
+		final List<Bitmap> initialBitmaps;
+		final int initialMax;
+		final List<String> selectedPaths;
+		final ArrayList<Integer> selectedPositions;
+		final int gridPosition;
+		
+		RetainedState(DiarySelectPhotoGridViewActivity screen) {
+			initialSize = screen.initialSize;
+			initialPaths = screen.initialPaths;
+			initialBitmaps = screen.initialBitmaps;
+			initialMax = screen.initialMax;
+			selectedPaths = screen.selectedPaths;
+			selectedPositions = screen.selectedPositions;
+			// A position still pending means the screen never resumed, so its grid is empty.
+			gridPosition = screen.pendingGridPosition > 0
+					? screen.pendingGridPosition
+					: screen.photoGridView.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * Acts only in diary mode. Bimp goes back to the snapshot from when the picker was opened, with
+	 * max set to the
 	 * snapshot's path count rather than initialMax. Each bean at a recorded position then has
 	 * isSelected flipped: positions [3, 7] flip beans 3 and 7, and a position listed twice is
 	 * flipped twice and ends unchanged.
@@ -173,20 +216,52 @@
 			// The loading dialog exists only in im mode and stays null in diary mode.
 			loadingDialog = new LoadingDialog(this);
 		}
-		// The snapshot is taken before initViews and copied into separate lists, so it keeps the
-		// entries on entry even after Bimp is later cleared.
+		// Without a saved state this is a newly opened picker, which never inherits anything.
+		RetainedState state = retainedState;
+		retainedState = null;
+		if (savedInstanceState != null && state != null) {
+			takeOver(state);
+		} else {
+			takeSnapshot();
+		}
+		initViews();
+	}
+	
+	/**
+	 * Copies Bimp into separate lists, so the snapshot keeps the entries on entry even after Bimp
+	 * is later cleared.
+	 */
+	private void takeSnapshot() {
 		initialPaths.addAll(Bimp.paths);
 		initialBitmaps.addAll(Bimp.bmp);
 		initialMax = Bimp.max;
-		initViews();
+	}
+	
+	/**
+	 * Continues the selection of the screen this one replaces. It has to run before initViews,
+	 * which sets up the confirm button.
+	 */
+	private void takeOver(RetainedState state) {
+		initialSize = state.initialSize;
+		initialPaths = state.initialPaths;
+		initialBitmaps = state.initialBitmaps;
+		initialMax = state.initialMax;
+		selectedPaths = state.selectedPaths;
+		selectedPositions = state.selectedPositions;
+		pendingGridPosition = state.gridPosition;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		Log.v("onDestory : ", "true");
-		// choseMap is cleared whenever the screen is destroyed, so picks not yet confirmed do not
-		// carry into the next picker.
-		NoteConstant.choseMap.clear();
+		if (isChangingConfigurations() && !isFinishing()) {
+			// The same picker is about to be rebuilt, so choseMap stays and the rest is handed over.
+			retainedState = new RetainedState(this);
+		} else {
+			// In every other case choseMap is cleared, so picks not yet confirmed do not carry into
+			// the next picker.
+			NoteConstant.choseMap.clear();
+		}
 		super.onDestroy();
 	}
 	
@@ -223,6 +298,11 @@
 		adapter = new DiarySelectPhotoAdapter(this);
 		photoGridView.setAdapter(adapter);
 		adapter.setTextCallback(new DiarySelectTextListener(this));
+		// setAdapter resets the grid, so the position is applied after it, and only once.
+		if (pendingGridPosition > 0) {
+			photoGridView.setSelection(pendingGridPosition);
+			pendingGridPosition = 0;
+		}
 	}
 
 	/**
